The pulsing question marks on the reaction preview speed up or slow down with how often the screen repaints, because the animation steps a fixed amount per paint. The phase is also shared and never reset, so each preview opens at whatever point the last one stopped. The pulse should run at a fixed speed in real time, whatever the paint rate, and restart from the same point every time the preview is shown. The sizes must stay as they are: each mark swings 20% either side of 44 pixels, around the same centre.

The preview row draws two question marks that grow and shrink. Today this is driven by a static float, angle, that paint bumps by 0.1 every call. The first mark uses 44 plus 8.8 times the sine of that value, and the second uses the cosine. Each mark is centred in a 44-pixel box by offsetting its corner by half the difference between 44 and the current size. The javadoc on the field already admits the flaw: the speed depends on the paint rate. A full cycle takes about 63 paints, however long those paints take.

The second flaw comes from the field being static and never reset. onShow only deals with the sprite of the reaction being previewed. Nothing there touches the animation, so a new preview picks up the phase from whenever the previous one was last painted. The program seems to build a single instance in ElementGameCanvas and reuse it for the first, second and third result of a pick, so in practice the phase carries over from one preview to the next. One preview might open with the left mark at full size and the next with it shrinking.

The cause of both is the same: the phase is a count of paints, not a measure of time. So I want to replace the counter with a timestamp taken when the preview is shown. Each paint then works out the phase from the time elapsed since then. That gives a fixed speed and a fixed starting point at once, and it needs no per-frame state beyond one long.

One simple option keeps the counter and scales the step by the time between paints. That still needs the previous paint time stored somewhere, and the accumulated float drifts and grows without bound. Another option is just to make angle an instance field and zero it in onShow. That fixes the restart but not the speed, which is the problem the comment itself points at. Measuring from a start time and taking the remainder modulo a fixed period solves both, and it keeps the phase in the range from 0 up to but not including 2π, so precision never degrades over a long preview.

In onShow the timestamp has to be set before the existing early return. That return fires when the entry already has an image, so a reset placed after it would be skipped for every element whose sprite is already loaded. I set shownAt with System.currentTimeMillis() as the first statement and leave the sprite logic as it is.

For the period I pick 2000 milliseconds, a calm pulse of the same order as today's. I keep the base size and the 20% swing as named constants. The drawing of one pulsing mark moves into a small helper that takes the wave value, sine or cosine, so the centring arithmetic is written once and cannot drift apart between the two marks. The helper computes 44 plus 44 times 0.2 times the wave. It offsets the corner by 22 minus half that size, which is exactly the present formula. The comment stating that the size swings between 35.2 and 52.8, with 52.8 drawn at x minus 4.4, stays true. The sine for the first mark and the cosine for the second also stay, so the relation between the marks does not change. The outdated javadoc about the static field goes away along with the field.

Two edge cases matter. If paint runs before onShow has ever been called, shownAt is still 0, so elapsed is the full epoch time. The modulo still gives a valid phase, so nothing breaks and the pulse simply starts mid-cycle once. If the system clock jumps backwards, elapsed turns negative, and the remainder of a negative long in Java is negative too. That would not crash, since sine and cosine accept any angle, but the pulse would run backwards until the clock caught up. In that case I reset shownAt to the current time and treat elapsed as zero, so the cycle restarts cleanly.

Some examples. Today, suppose a fresh run paints the preview 16 times. angle is then 1.6, the sine is about 0.9996, and the left mark is about 52.8 pixels while the right one, with a cosine of about −0.03, is about 43.7. Opening the next preview continues from 1.6. With the new lines, at 0 ms after onShow the phase is 0. The left mark is exactly 44 and the right is 52.8, drawn at x minus 4.4. At 500 ms the phase is π/2, so the left mark is 52.8 and the right is 44. Every later preview shows those same sizes at those same moments, whether the device paints ten or sixty times a second.

Nothing callers depend on changes. reactionName stays a public field assigned directly, the constructor keeps its signature, and onTap still switches to layout 1 and consumes the tap. The title, subtitle, plus and equals sprites, the label position at x plus 20 and the footer text are untouched. Only the size of the two question marks over time differs.

A test should pin down that the pulse restarts and is time-based, not paint-based. After onShow, two paints made at effectively the same instant should give the same phase, which today they do not, because each paint advances it by 0.1. The phase right after onShow should be 0, so the left mark is at its resting 44 pixels. The existing toolbar test only checks that the current layout is this screen, and it keeps passing.

Since the helpers read System.currentTimeMillis directly, an exact-value test would need a controllable clock. That is more than this change warrants, so tolerances around the 0 ms case are the practical check.

@@ -6,10 +6,18 @@
 {
 	public String reactionName;
 	/**
-	 * angle is static, so every instance shares it; it advances 0.1 per paint, which ties the
-	 * pulse speed to the paint rate.
+	 * Time, in milliseconds, at which the preview was last shown. The pulse of the question
+	 * marks is measured from this moment, so it restarts with every preview and runs at the
+	 * same speed whatever the paint rate.
 	 */
-	private static float angle = 0.0f;
+	private long shownAt = 0L;
+
+	/** Duration of one full grow-and-shrink cycle of the question marks, in milliseconds. */
+	private static final long PULSE_PERIOD_MS = 2000L;
+
+	/** Resting size of a question mark, and how far it swings either way as a fraction of it. */
+	private static final float PULSE_BASE_SIZE = 44.0f;
+	private static final float PULSE_AMPLITUDE = 0.2f;
 
 	private ElementGameCanvas game;
 
@@ -20,6 +28,10 @@
 
 	public final void onShow( int layoutId )
 	{
+		// Restart the pulse so each preview begins from the same point of the cycle, also for
+		// entries whose image is already loaded.
+		shownAt = System.currentTimeMillis();
+
 		final ItemDef def = (ItemDef)game.elementsByName.get( reactionName );
 		final boolean needs_sprite = ( def.image == null );
 
@@ -62,20 +74,18 @@
 		parent.plusSprite.setTint( 255, 255, 255, 255 );
 		parent.equalSprite.setTint( 255, 255, 255, 255 );
 
-		angle += 0.1f ;
+		final float angle = currentPulseAngle();
 
 		// the two question marks pulse in opposite phase
-		float scale = (float)( 44.0 + ( 44.0f * 0.2f ) * Math.sin( angle ) );
 		// The size swings between 35.2 and 52.8 and is drawn around the centre of a 44-pixel box.
 		// Example: 52.8 puts the sprite at x - 4.4.
-		parent.helpSprite.draw( g, x + 22.0f - scale/2, y + 22.0f - scale/2, scale, scale );
+		drawPulsingHelp( g, parent, x, y, (float)Math.sin( angle ) );
 		x += 39.0f;
 
 		parent.plusSprite.draw( g, x, y, parent.plusSprite.getWidth(), 44.0f );
 		x += 10.0f;
 
-		scale = (float)( 44.0 + ( 44.0f * 0.2f ) * Math.cos( angle ) );
-		parent.helpSprite.draw( g, x + 22.0f - scale/2, y + 22.0f - scale/2, scale, scale );
+		drawPulsingHelp( g, parent, x, y, (float)Math.cos( angle ) );
 		x += 39.0f;
 
 		parent.equalSprite.draw( g, x, y, parent.equalSprite.getWidth(), 44.0f );
@@ -91,6 +101,32 @@
 		parent.fontText.drawText( g, "tap to continue", ( parent.screenWidth / 2 - text_width / 2 ), parent.playAreaHeight-15 );
 	}
 
+	/**
+	 * Returns the phase of the question-mark pulse, in radians from 0 up to but not including
+	 * 2 * PI, from the time elapsed since the preview was shown.
+	 */
+	private float currentPulseAngle()
+	{
+		long elapsed = System.currentTimeMillis() - shownAt;
+		if( elapsed < 0 )
+		{
+			// The clock went back; start the cycle again rather than run it backwards.
+			shownAt = System.currentTimeMillis();
+			elapsed = 0;
+		}
+		return (float)( ( elapsed % PULSE_PERIOD_MS ) * 2.0 * Math.PI / PULSE_PERIOD_MS );
+	}
+
+	/**
+	 * Draws a question mark whose size swings by PULSE_AMPLITUDE around PULSE_BASE_SIZE as wave
+	 * goes from -1 to 1, centred on the 44-pixel box whose corner is at x, y.
+	 */
+	private void drawPulsingHelp( Graphics g, ElementGameCanvas parent, float x, float y, float wave )
+	{
+		final float size = PULSE_BASE_SIZE + ( PULSE_BASE_SIZE * PULSE_AMPLITUDE ) * wave;
+		parent.helpSprite.draw( g, x + PULSE_BASE_SIZE / 2 - size / 2, y + PULSE_BASE_SIZE / 2 - size / 2, size, size );
+	}
+
 	public final boolean onTap( int x, int y )
 	{
 		final ElementGameCanvas parent = ElementGameCanvas.getInstance();
